The back arrow test for the avatar picker claims that going back makes no further avatar request, but it looks at the recorded requests only once, straight after the press. A reload that starts slightly later goes unnoticed and the test still passes. A duplicate request made while the picker opens would also be blamed on the press. Please make the test notice late requests, and tell apart those from opening and those from going back. It should also confirm that the profile stays the current route, and recording requests must be safe across threads.

The test's last assertion compares `asked` with `listOf("default_avatar")`, and its comment concludes that pressing back led to no second request. That conclusion is stronger than what the code observes. The list is read once, after `screen.click` and a single look at `screen.route`, and the test itself waits for nothing in between. The assertion therefore only shows that no second request had been recorded by that moment.

An avatar load is probably started in a coroutine, so its call can reach the fake a little after the press has been handled. Suppose the press navigates to the profile and also starts a reload that is recorded 50 ms later. Under the present lines `asked` is `["default_avatar"]` when it is compared, the test passes, and the second entry arrives when nobody looks any more. `click` may do some waiting of its own, which still has to be checked in the test host, but the test should not depend on that for its main claim.

There is a related weakness before the press. The `idle` condition is satisfied as soon as `asked` is not empty and the back button can be found. If opening the picker asked twice, with the second request slightly late, the list would be `["default_avatar", "default_avatar"]` at the end, and the failure would point at the back arrow although the arrow did nothing wrong. Checking the requests once before the press and once after it separates the two cases.

Proving that something does not happen needs an observation window. I use the existing `screen.idle` with a condition that becomes true when `asked` holds more than one entry, or when 500 ms have passed since the watch began. `idle` is already used here to wait for a condition, so the screen should keep running during the window, whereas `Thread.sleep` on the test thread could block the very work that would produce the late request. In the example above, the entry at 50 ms ends the wait early, and the comparison then fails with two names against one. If the list stays at one entry, the wait lasts the full window and the comparison passes.

Another way would be to open the picker a second time and expect exactly two requests in total. That would avoid the clock, but it rests on the picker loading afresh each time it is opened, which is a separate behaviour this test does not otherwise assume. The window rests on less. Its limit is that a reload starting later than 500 ms still escapes, so the comments speak of a watch of limited length and do not promise more. The price is about one second per passing run, because there are two windows. `idle` probably has its own time limit, and I have to check that it is longer than 500 ms.

Both checks need the same wait and the same expected list, so they belong in one private helper that takes the screen and a message. The message says whether the picker was just opened or back was just pressed, so a failure names the step directly. Elapsed time is measured as a difference of `System.nanoTime()` values, which is unaffected by changes to the wall clock.

Watching the list for longer also makes its type matter more. `asked` is a plain `mutableListOf`, which gives no guarantee when one thread adds while another reads, and the fake is probably called from a different thread than the one evaluating the condition. `CopyOnWriteArrayList` fits, since there are very few writes and many reads. Declaring the property as `MutableList<String>` means that adding a username works as before. The helper compares a snapshot taken with `toList()`.

The existing route assertion stays directly after the click, so the route must be the profile at the same point as today. For the defect where the arrow reloads the avatars and stays on the picker, that assertion still fails first. I repeat it after the second window, because otherwise a late navigation back to the picker would go unseen as well. The expected request list is also unchanged: any extra username fails the comparison, not only a second `"default_avatar"`.

This is a test, so what matters is what it now pins down: one request after opening, the profile route right after the press, still one request after the window, and the profile route at the end. To confirm the sharper check, it is worth temporarily starting a delayed second load on back and seeing the second request check fail. The header comment also has to change, since it describes a single check after the press.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile graph with a signed-in fake toggle and a user source whose getProfile records
  * each request and returns no images. The test then navigates to the avatar picker, waits for its
- * request and back button, and presses back. It checks that the route returns to the profile and
- * that "default_avatar" was requested exactly once, so going back made no further request.
+ * request and back button, and checks that opening it requested "default_avatar" exactly once.
+ * It then presses back and checks that the route returns to the profile and stays there, and that
+ * no further request arrives while the requests are watched for a short time after the press.
  */
 package app.profile.avatar
 
@@ -14,6 +15,8 @@
 import content.models.Image
 import content.models.Profile
 import content.models.UpdateProfileDto
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.After
@@ -29,8 +32,15 @@
 class ChangeAvatarScreenTest {
     /**
      * Each getProfile call adds its username here, so the count of avatar loads can be checked.
+     * The calls may come from another thread than the one that reads the list, so it has to be
+     * safe for both.
      */
-    private val asked = mutableListOf<String>()
+    private val asked: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * How long the requests are watched before the test accepts that no further one is coming.
+     */
+    private val watchNanos = TimeUnit.MILLISECONDS.toNanos(500)
 
     private val fakes = module {
         single<CurrentUserDataSource> {
@@ -65,6 +75,17 @@
     @After
     fun tearDown() = AppScreen.close()
 
+    /**
+     * Watches [asked] for [watchNanos] and checks that it holds the one avatar request and no
+     * other. A request that starts a little late is caught too, which a single look at the list
+     * would miss. The watch ends early once a second request is there.
+     */
+    private fun assertSingleRequest(message: String, screen: AppScreen) {
+        val start = System.nanoTime()
+        screen.idle { asked.size > 1 || System.nanoTime() - start >= watchNanos }
+        assertEquals(message, listOf("default_avatar"), asked.toList())
+    }
+
     @Test
     fun theBackArrowLeavesThePicker() {
         val screen = AppScreen(fakes, NavGraph.ProfileGraph.name)
@@ -73,9 +94,14 @@
         // picker has loaded.
         screen.idle { asked.isNotEmpty() && screen.find(tag = "AppBarBackButton") != null }
         assertEquals(Route.ChangeAvatarScreen.path, screen.route)
+        // Checked before the press, so a second request from opening the picker is not blamed on
+        // the back arrow.
+        assertSingleRequest("requests after opening the picker", screen)
         screen.click(tag = "AppBarBackButton")
         assertEquals(Route.Profile.path, screen.route)
-        // A single entry shows that pressing back led to no second request.
-        assertEquals(listOf("default_avatar"), asked)
+        // Still a single entry after the watch: pressing back led to no second request.
+        assertSingleRequest("requests after pressing back", screen)
+        // Nothing has brought the picker back in the meantime.
+        assertEquals(Route.Profile.path, screen.route)
     }
 }
